The IP gift screen wires up its three rows with three near-identical anonymous click listeners. The two picker rows differ only in their type, title and target id. The request and result codes 6001, 2018 and 200 are bare numbers repeated between setView and onActivityResult, and the result handler repeats the success check and calls data.getExtras() once per value. Adding or changing a row today means copying a block and keeping the magic numbers in step by hand. Please restructure this so each row is described once and the codes live in one place. Behaviour must stay exactly as it is now.

Today setView finds six views and then attaches three separate anonymous View.OnClickListener instances. The quantity row builds an intent for CommonInputNumberActivity with a title and a "max" of 2000 and starts it under request code 6001. The matching-scheme row and the effect-scope row each build an intent for CommonSelectNameCodeActivity. Each puts a "type", a "title" and an "id" naming the TextView that should receive the answer, then starts it under request code 2018. Those two listeners are the same apart from three arguments, and both repeat the construction of the intent.

On the other side, onActivityResult has two independent if statements. Each tests resultCode == 200 along with a literal request code. The name/code branch calls data.getExtras() three times to read "name", "code" and "id", then switches on the id to decide which row to update and which ISelect method to call. The literal 6001 and 2018 appear in both halves of the fragment with nothing tying them together. A typo in one place would silently drop results, because the handler simply ignores unknown codes.

The real weakness is not any wrong behaviour. The row set is spread across several copies that must agree. A new picker row means another pasted listener and another matching literal, and nothing in the code says which numbers belong together.

My plan is to name the three codes as private constants, REQUEST_GIFT_NUMBER, REQUEST_NAME_CODE and RESULT_SUCCESS, with the same values 6001, 2018 and 200. I keep them private because nothing outside the fragment uses them. The launched activities never see the request code, which Android's result routing hands back only to the fragment that started them. The values stay identical, so the launched screens and the handler see exactly what they see now.

For the listeners, I replace the three anonymous classes with one rowClickListener field that switches on v.getId(). This works because each row view was obtained with findViewById on R.id.gift_number_layout, R.id.gift_way_layout and R.id.effect_layout, so v.getId() returns exactly those ids. The fragment already switches on R.id values in onActivityResult, so they are usable as case labels in this module. The field is initialised at construction, well before setView runs. getContext() is only called inside onClick, so it is resolved at click time just as it is today.

I considered a helper that takes the type, title and target id and does everything for the picker rows. The catch is the "type" extra. FinalValue.GIFT_WAY_IP_TYPE_NAMECODE and FinalValue.EFFECT_ARRAY_NAMECODE are defined elsewhere, and their Java type is probably not the same as what I would guess. The second name hints at an array. A helper parameter of the wrong type would either fail to compile or pick a different putExtra overload and change what the picker receives. So the helper, nameCodeIntent, only covers what is certainly shared: the target class, the title string and the int id. Each branch then puts its own "type" with the constant exactly as today, and the existing putExtra overload resolution is untouched. The order in which extras go into the Bundle does not matter to the receiver.

For the quantity row I keep the intent construction inline in its case. It is the only caller of CommonInputNumberActivity, and a helper for one use would not remove any duplication. I move the comment about the 2000 upper bound along with it, and mention the request constant instead of the number.

In onActivityResult, the success test is the same in both branches, so I hoist it into one early return when resultCode != RESULT_SUCCESS. The method currently does nothing else, and both branches require 200, so returning early for any other code is equivalent. Then I switch on requestCode. The name/code case reads data.getExtras() once into a Bundle (already imported) and takes "name", "code" and "id" from it. The inner switch on the id is kept as is. The quantity case still reads data.getStringExtra("input"), sets gift_number_input and calls iSelect.selectipNum with the unparsed string.

I deliberately add no null check on data or iSelect. The class comment says setiSelect must be called first and that onActivityResult calls iSelect without a null check. Adding guards would change behaviour and is not what this restructuring is for. The fall-through for an id matching neither row also stays. The inner switch keeps no default branch.

Take an example. The user taps the effect row and picks an entry with name "A" and code "1", and the picker returns resultCode 200 with "id" set to R.id.effect_text. Today the first if matches, effect_text shows A and iSelect.selectipeffect("A") is called. With the new lines, the early return is skipped, the REQUEST_NAME_CODE case reads the same three extras, and the inner switch reaches the same effect_text branch with the same two calls. Now take the matching row with the same pick. Both versions display A in gift_way_text and pass "1" to selectipMatching. If the user instead backs out and the picker returns resultCode 0, today neither if matches and nothing happens. After the change the early return fires, again with no effect.

Request 6001 with "input" set to "15" and resultCode 200 shows 15 in gift_number_input and calls selectipNum("15") in both versions. A stray request code such as 1234 with resultCode 200 matches neither if today and hits no case afterwards, so it stays ignored.

Some comments have to move or change. The block comment above the picker listeners explains the shared 2018 code and the "id" extra. I attach that explanation to nameCodeIntent and the constant instead. The comment about success only meaning resultCode 200 moves to the early return, and the note about unmatched ids moves to the inner switch. The file's header comment says setView makes each row open a screen under request 6001 or 2018. That is still true in effect, but I reword it to say one listener routes all three rows, and I keep the numbers visible through the constant names so the description stays accurate.

Nothing callers rely on changes. AddGiftActivity only constructs the fragment and calls setiSelect, and both the constructor and setiSelect stay unchanged. pointTag and saveModelInstace are untouched.

A test should pin down the routing. A click on each row should launch the right activity, with the same extras and request code as before. That means "type", "title" and "id" for the two pickers, and "title" and "max" = 2000 for the quantity row. On the result side, delivering 2018 with each of the two ids should update only the matching TextView and call only the matching ISelect method, with name for the effect row and code for the matching row. Delivering 6001 should forward the raw input string, and any non-200 result should leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects three values for an IP gift: a gift quantity, a matching scheme and an effect scope.
  * Each value is passed to the host through AddGiftActivity.ISelect as soon as it is chosen.
- * setView makes each row open either the number-input screen (request 6001) or the name/code
- * picker (request 2018). onActivityResult then shows the returned value in the tapped row and
+ * setView routes all three rows through one click listener that opens either the number-input
+ * screen (REQUEST_GIFT_NUMBER) or the name/code picker (REQUEST_NAME_CODE). onActivityResult then
+ * shows the returned value in the tapped row and
  * forwards it. setiSelect must be called before any result comes back, because onActivityResult
  * calls iSelect without a null check.
  */
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class AddGiftIPFragment extends CommonFragment {
+    /** Request code for the gift quantity input screen. */
+    private static final int REQUEST_GIFT_NUMBER = 6001;
+    /** Request code shared by both name/code picker rows; the "id" extra tells them apart. */
+    private static final int REQUEST_NAME_CODE = 2018;
+    /** Result code the input and picker screens send back on success. */
+    private static final int RESULT_SUCCESS = 200;
+
     RelativeLayout gift_number_layout;
     TextView gift_number_input;
 
@@ -53,39 +61,50 @@
         effect_layout = (RelativeLayout) view.findViewById(R.id.effect_layout);
         effect_text = (TextView) view.findViewById(R.id.effect_text);
         gift_number_layout = (RelativeLayout) view.findViewById(R.id.gift_number_layout);
-        // The quantity row opens the numeric input with an upper bound of 2000 in the "max" extra;
-        // its answer comes back under request code 6001.
-        gift_number_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CommonInputNumberActivity.class);
-                intent.putExtra("title","输入赠送数量");
-                intent.putExtra("max",2000);
-                startActivityForResult(intent, 6001);
-            }
-        });
-        // Both picker rows share request code 2018, so each sends its target view id in the "id"
-        // extra, and onActivityResult switches on the id it reads back to tell them apart.
-        gift_way_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CommonSelectNameCodeActivity.class);
-                intent.putExtra("type", FinalValue.GIFT_WAY_IP_TYPE_NAMECODE);
-                intent.putExtra("title","选择匹配方案");
-                intent.putExtra("id",R.id.gift_way_text);
-                startActivityForResult(intent, 2018);
-            }
-        });
-    effect_layout.setOnClickListener(new View.OnClickListener() {
+        gift_number_layout.setOnClickListener(rowClickListener);
+        gift_way_layout.setOnClickListener(rowClickListener);
+        effect_layout.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Shared listener for the three rows; the clicked row's own id decides which screen opens.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getContext(), CommonSelectNameCodeActivity.class);
-            intent.putExtra("type", FinalValue.EFFECT_ARRAY_NAMECODE);
-            intent.putExtra("title","选择影响范围");
-            intent.putExtra("id",R.id.effect_text);
-            startActivityForResult(intent, 2018);
+            switch (v.getId()) {
+                case R.id.gift_number_layout:
+                    // The quantity row opens the numeric input with an upper bound of 2000 in the
+                    // "max" extra; its answer comes back under REQUEST_GIFT_NUMBER.
+                    Intent numberIntent = new Intent(getContext(), CommonInputNumberActivity.class);
+                    numberIntent.putExtra("title","输入赠送数量");
+                    numberIntent.putExtra("max",2000);
+                    startActivityForResult(numberIntent, REQUEST_GIFT_NUMBER);
+                    break;
+                case R.id.gift_way_layout:
+                    Intent wayIntent = nameCodeIntent("选择匹配方案", R.id.gift_way_text);
+                    wayIntent.putExtra("type", FinalValue.GIFT_WAY_IP_TYPE_NAMECODE);
+                    startActivityForResult(wayIntent, REQUEST_NAME_CODE);
+                    break;
+                case R.id.effect_layout:
+                    Intent effectIntent = nameCodeIntent("选择影响范围", R.id.effect_text);
+                    effectIntent.putExtra("type", FinalValue.EFFECT_ARRAY_NAMECODE);
+                    startActivityForResult(effectIntent, REQUEST_NAME_CODE);
+                    break;
+            }
         }
-    });
+    };
+
+    /**
+     * Builds the picker intent shared by both name/code rows. Both use REQUEST_NAME_CODE, so each
+     * sends its target view id in the "id" extra, and onActivityResult switches on the id it reads
+     * back to tell them apart. The caller adds its own "type" extra.
+     */
+    private Intent nameCodeIntent(String title, int targetId) {
+        Intent intent = new Intent(getContext(), CommonSelectNameCodeActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("id", targetId);
+        return intent;
     }
 
     @Override
@@ -95,33 +114,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only resultCode 200 counts as success; any other code leaves the rows and the host
-        // unchanged, and an id matching neither row falls through the switch untouched.
-        if (requestCode == 2018 && resultCode == 200) {
-            String name = data.getExtras().getString("name");
-            String code = data.getExtras().getString("code");
-            int id = data.getExtras().getInt("id");
-            switch (id) {
-                case R.id.effect_text:
-                    effect_text.setText(name);
-
-                    // The effect choice is forwarded by its display name, not by its code.
-                    iSelect.selectipeffect(name);
-                    break;
-                case R.id.gift_way_text:
-                    gift_way_text.setText(name);
-                    // The matching row shows the name but reports the code; a pick with name "A"
-                    // and code "1" displays A and passes "1".
-                    iSelect.selectipMatching(code);
-                    break;
-            }
+        // Only RESULT_SUCCESS counts as success; any other code leaves the rows and the host
+        // unchanged.
+        if (resultCode != RESULT_SUCCESS) {
+            return;
         }
-        // The entered quantity arrives as a string in the "input" extra and is shown and forwarded
-        // without parsing.
-        if (requestCode == 6001 && resultCode == 200) {
-            String type = data.getStringExtra("input");
-            gift_number_input.setText(type);
-            iSelect.selectipNum(type);
+        switch (requestCode) {
+            case REQUEST_NAME_CODE:
+                Bundle extras = data.getExtras();
+                String name = extras.getString("name");
+                String code = extras.getString("code");
+                // An id matching neither row falls through the switch untouched.
+                switch (extras.getInt("id")) {
+                    case R.id.effect_text:
+                        effect_text.setText(name);
+                        // The effect choice is forwarded by its display name, not by its code.
+                        iSelect.selectipeffect(name);
+                        break;
+                    case R.id.gift_way_text:
+                        gift_way_text.setText(name);
+                        // The matching row shows the name but reports the code; a pick with name
+                        // "A" and code "1" displays A and passes "1".
+                        iSelect.selectipMatching(code);
+                        break;
+                }
+                break;
+            case REQUEST_GIFT_NUMBER:
+                // The entered quantity arrives as a string in the "input" extra and is shown and
+                // forwarded without parsing.
+                String input = data.getStringExtra("input");
+                gift_number_input.setText(input);
+                iSelect.selectipNum(input);
+                break;
         }
     }
     @Override
